The blade shape claims to be shared by the blade's collision, its space fitting and its visuals, yet it can only place points on the crescent. It cannot say whether a point in the world touches the blade, or which section it touches. The face normal, the middle of a section and how much of a mask is left also have to be worked out again by each caller. Collision should get one answer from the shape itself: a point touches an active section, with the taper, bow and consumed sections taken into account, or it misses.

The shape describes a blade as a ribbon. Its centre line is the crescent, running along the axis from one tip to the other and bowed back against the flight by up to MAX_BOW. Its width runs across that, on the face normal, and reaches halfThickness times bladeTaper to each face. The line is cut into 36 sections, and a BladeMask records which of them are still active. Every function in the file goes one way only: from a place along the blade to a point, a thickness or a section index. Nothing goes from a point in the world back to the blade.

The class comment says the shape is shared by the blade's collision. In practice the collision code has to build its own inverse from the pieces. The slash entity probably samples around each section's crescent point using the middle of the section, which it computes itself from particleStart and particleEnd. The space fitting and the client both use a face normal that the shape never defines. Each of them probably derives it separately from the direction and the axis. When several callers rebuild the frame and the projection independently, one of them can drift. A sign could differ, or one could forget the taper or the bow. The shape file is the one place that knows all three.

What I want is a single query. Given a mask, the blade's centre, its flight direction, its axis, its radius, a tolerance ahead of and behind the crescent, and a point, it returns the active section the point touches, or a miss value. It needs three supporting pieces. The first is the face normal. The second is the projection from a point to a place along the blade. The third is the middle of a section, plus the world point there, so the entity can stop computing that itself. Two small questions on the mask also belong with it: how many sections are left, and whether the blade is spent.

The normal comes from the frame that axis already builds. axis returns a unit vector at right angles to the direction, including the case where the direction is vertical and the fallback to +z is used. So the cross product of the normalised direction with the axis is already unit length and at right angles to both. I normalise it anyway, because callers may hand in an axis of their own. Direction, axis and normal then form an orthonormal frame, and projecting the point's offset from the centre onto each one separates its three coordinates.

The projection has to mirror crescent exactly. crescent places the line at centre plus axis times along times bladeReach, minus forward times the bow. The bow is min(MAX_BOW, 0.3·radius)·along². The forward term is at right angles to the axis, so the offset projected onto the axis, divided by bladeReach, gives back along. Along the direction the line sits at minus the bow, so a point lies on the crescent's curve when its forward coordinate plus the bow is zero. I allow that sum to be off by up to the depth given, clamped at zero so a negative depth cannot make every point miss oddly. On the normal, the limit is halfThickness(radius) × bladeTaper(radius, along). That is the same width the client draws each strip with.

For the section test I reuse sectionActive. It already rejects |along| > 1 and consumed sections, so a point past either tip misses, and so does a point on a used-up section. Only after both geometric checks pass do I return section(radius, along). Because sectionActive has already required |along| ≤ 1, the clamp inside section only matters at the tips, where it hands them to the end sections as that function's comment promises.

The case that needs a guard is radius at or below zero. bladeReach(0) is 0.24, but the reach falls to 0 at a radius of about −0.147, where the division would give an infinite or NaN along. NaN fails every comparison, so it could not slip past sectionActive's abs check to be floored into section 0. A radius below about −0.147 makes the reach negative and flips the projection. I return the miss value straight away for any radius that is not above zero. The miss value is a public constant set to −1, because −1 can never be a section index and callers can compare against the named value.

One asymmetry is deliberate. crescent scales forward without normalising it, so the bow would be stretched for a non-unit forward. The query normalises the direction before projecting, because a projection onto a non-unit vector would mix length into the depth test. For the unit directions the blade flies with, the two agree. I leave crescent as it is, since changing it would move every drawn strip and every sampled point for any caller that passes an unnormalised vector.

Here is an example with radius 1. halfThickness is 4 × 0.225 = 0.9, tipExtension is 0.27 + 0.6 = 0.87, and bladeReach is 1.87. The bow limit is min(0.9, 0.3) = 0.3. Take a point 0.935 along the axis from the centre, with no offset on the direction or the normal. along is 0.5 and the section is floor(1.5 × 0.5 × 36) = 27. The bow there is 0.3 × 0.25 = 0.075, so the point is 0.075 ahead of the crescent. With a depth of 0.25 it is within tolerance. The body share is 1 / 1.87 ≈ 0.535, so the taper is 1 − 0.25 × (0.5 / 0.535)² ≈ 0.78 and the allowed side offset is about 0.70. The query returns 27. Move the same point 0.8 along the normal and it misses, because it lies outside the tapered face. With the mask still full but section 27 consumed through without, it also misses. Today none of these answers comes from the shape; a caller has to assemble each one.

The point in the middle of a section is the simplest check of the inverse. sectionMiddle gives the average of particleStart and particleEnd, which is half a section from either boundary. So small rounding in the projection cannot push floor into a neighbouring section. sectionPoint places that middle on the crescent. Projecting it back gives the same along, a forward coordinate of exactly minus the bow, and zero on the normal. It hits its own section even with a depth of zero.

The mask helpers are plain bit counts over low and high. activeCount adds Long.bitCount of both words. spent is true when both are zero. The BladeMask record keeps its two longs in the same order, so the payload that builds a mask from two longs off the buffer is untouched. So are equality and the fresh mask from allSections. No existing function changes what it returns. The axis comment gains a pointer to the normal, and the class comment gains a sentence saying a point can be tested against the blade.

Tests should pin several cases. The normal should be at right angles to both the direction and the axis for all three stages and for a vertical flight. sectionPoint of every index should hit that index with a depth of zero. A fresh mask should count 36 active sections and not be spent, and consuming section 18 should make its middle miss while 17 and 19 still hit. A point just past a tip, at along slightly above 1, should miss, and a radius of zero should miss.

Later the slash entity and the space fitting can move onto these helpers, which would remove their private copies of the frame. That is their own work. This change only gives the shape the inverse its comment already claims it has.

@@ -8,13 +8,16 @@
  * degrees up or down; it reaches its radius plus a pointed tip to each side and is four times
  * (0.2 + 0.025 × radius) thick to each face. Along its length, from -1 at one tip to 1 at the
  * other, it is cut into 36 sections of equal length: each is one invisible particle of the blade,
- * cutting and hitting on its own, and one strip of its visual.
+ * cutting and hitting on its own, and one strip of its visual. A point in the world can be tested
+ * against the blade, which tells the active section it touches, if any.
  */
 public final class ExternalQiVfxShape {
     private static final double DIAGONAL_TILT = Math.toRadians(10.0D);
     private static final int SECTIONS = 36;
     /** How far back the crescent's tips bow, at most. */
     private static final double MAX_BOW = 0.9D;
+    /** What {@link #hitSection} gives for a point off the blade or on a consumed section. */
+    public static final int MISS = -1;
 
     /**
      * The sections still active, one bit each: 0 to 63 in low, 64 to 127 in high. A section past
@@ -37,6 +40,16 @@
             long bit = 1L << (section & 63);
             return section < 64 ? new BladeMask(low & ~bit, high) : new BladeMask(low, high & ~bit);
         }
+
+        /** How many sections are still active. */
+        public int activeCount() {
+            return Long.bitCount(low) + Long.bitCount(high);
+        }
+
+        /** Whether every section has been consumed, so the blade has nothing left to cut with. */
+        public boolean spent() {
+            return low == 0L && high == 0L;
+        }
     }
 
     private ExternalQiVfxShape() {
@@ -46,7 +59,7 @@
      * The blade's axis for a stage: 0 rising, 1 falling, 2 level. It is a unit vector at right
      * angles to the direction, also when the direction is straight up or down, and points to the
      * flight's left: a blade flying south (+z) runs from its -1 tip in the west to its 1 tip in
-     * the east.
+     * the east. The face normal that goes with it comes from {@link #normal}.
      */
     public static Vec3 axis(Vec3 forward, int stage) {
         Vec3 direction = forward.m_82541_();
@@ -61,6 +74,14 @@
     }
 
     /**
+     * The blade's face normal: a unit vector at right angles to both the direction and the axis,
+     * so that the direction, the axis and the normal make a frame. The thickness runs along it.
+     */
+    public static Vec3 normal(Vec3 forward, Vec3 axis) {
+        return forward.m_82541_().m_82537_(axis).m_82541_();
+    }
+
+    /**
      * How far the long pointed tips reach past the radius: three tenths of the half thickness and
      * three fifths of the radius, so thicker blades have longer tips.
      */
@@ -96,6 +117,11 @@
     /** Where the section ends, which is where the next one starts. */
     public static double particleEnd(double radius, int index) {
         return particleStart(radius, index + 1);
+    }
+
+    /** The middle of the section along the blade, halfway between its start and its end. */
+    public static double sectionMiddle(double radius, int index) {
+        return (particleStart(radius, index) + particleEnd(radius, index)) * 0.5D;
     }
 
     /** The section at a place along the blade; the tips belong to the end sections. */
@@ -134,4 +160,46 @@
         double bow = Math.min(MAX_BOW, 0.3D * radius) * along * along;
         return center.m_82549_(axis.m_82490_(along * bladeReach(radius))).m_82546_(forward.m_82490_(bow));
     }
+
+    /** The point of the crescent in the middle of a section, where that section sits in the world. */
+    public static Vec3 sectionPoint(Vec3 center, Vec3 forward, Vec3 axis, double radius, int index) {
+        return crescent(center, forward, axis, radius, sectionMiddle(radius, index));
+    }
+
+    /**
+     * Where a point lies along the blade, from -1 at one tip to 1 at the other and past 1 either
+     * way beyond a tip. Only the part of its offset from the centre along the axis counts.
+     */
+    public static double alongOf(Vec3 center, Vec3 axis, double radius, Vec3 point) {
+        return point.m_82546_(center).m_82526_(axis) / bladeReach(radius);
+    }
+
+    /**
+     * The active section that a point touches, or MISS. The point touches the blade when it lies
+     * between the tips, no farther from the middle plane than the tapered half thickness there,
+     * and no farther than depth ahead of or behind the bowed crescent. A point on a consumed
+     * section misses, as does every point when the radius is not above zero. The direction is
+     * taken as a unit vector, as crescent expects it to be.
+     */
+    public static int hitSection(BladeMask mask, Vec3 center, Vec3 forward, Vec3 axis, double radius,
+                                 double depth, Vec3 point) {
+        if (radius <= 0.0D) {
+            return MISS;
+        }
+        double along = alongOf(center, axis, radius, point);
+        if (!sectionActive(mask, radius, along)) {
+            return MISS;
+        }
+        Vec3 direction = forward.m_82541_();
+        Vec3 offset = point.m_82546_(center);
+        double bow = Math.min(MAX_BOW, 0.3D * radius) * along * along;
+        if (Math.abs(offset.m_82526_(direction) + bow) > Math.max(depth, 0.0D)) {
+            return MISS;
+        }
+        double side = Math.abs(offset.m_82526_(normal(direction, axis)));
+        if (side > halfThickness(radius) * bladeTaper(radius, along)) {
+            return MISS;
+        }
+        return section(radius, along);
+    }
 }
